While recording, the counter only counts up, so the user has no idea how long the recording may still run before it stops by itself. The counter should also show the maximum length. On the final tick it should not show more time than that maximum allows.

Today kind 7 runs once per second of recording. It increments `dialog.elapsedSeconds` and turns it into `elapsedMs`. It sets `counterText` to `MediaUtils.formatDurationClock(elapsedMs)`. It dismisses the dialog once `dialog.startOffset + elapsedMs >= dialog.durationLimit`. The stop condition already knows how much time is available, `durationLimit - startOffset`, but that number never reaches the screen. The recording ends with no warning. Because the counter advances in whole seconds and the limit need not be a whole number of seconds, the last tick can also show a time beyond the real maximum.

I want the counter to read as elapsed time next to the maximum recording time. The elapsed part should be capped at that maximum. Both parts use `formatDurationClock`, so they match the clock format the dialog already uses. I keep the building of that text in a small static helper beside `run()` instead of inlining it in the switch. The case stays as short as the others, and the rule about when to show the maximum sits in one place.

Take `startOffset` 0 and `durationLimit` 30500 at the 31st tick. Today `elapsedMs` is 31000 and the counter shows the clock for 31000 before the dialog is dismissed. With the change it shows the clock for 30500, then the separator, then the clock for 30500, and the dialog is still dismissed because 31000 >= 30500. Now take `startOffset` 25000 and `durationLimit` 30000 at the 5th tick. Today it shows the clock for 5000. Afterwards it shows 5000 against a maximum of 5000, and it stops exactly as before.

If `startOffset` already reaches or passes `durationLimit`, the available time is zero or negative. A maximum would be meaningless then, so the helper falls back to the elapsed time alone, which is today's text. The helper returns a `CharSequence`, so it works whether `formatDurationClock` yields a `String` or another char sequence, and `setText` takes it either way. The dismissal condition and the other kinds do not change. A test should pin down the capped final tick, the exact-boundary tick, and the fallback when no time is available.

@@ -54,11 +54,12 @@
                 break;
             }
             case 7: {
-                // One second of recording: the counter moves on, and the limit ends the recording.
+                // One second of recording: the counter moves on next to the time the recording may take,
+                // and the limit ends the recording.
                 RecordingDialog dialog = ((PreviewTickTask) target).trimDialog;
                 dialog.elapsedSeconds++;
                 long elapsedMs = dialog.elapsedSeconds * 1000L;
-                dialog.counterText.setText(MediaUtils.formatDurationClock(elapsedMs));
+                dialog.counterText.setText(formatRecordingCounter(elapsedMs, dialog.durationLimit - dialog.startOffset));
                 if (dialog.startOffset + elapsedMs >= dialog.durationLimit) {
                     dialog.dismiss();
                 }
@@ -108,4 +109,17 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Text of the recording counter: the elapsed time next to the time the recording may take at most.
+     * The elapsed part does not run past that maximum on the last tick. Without any time available,
+     * only the elapsed time is shown.
+     */
+    private static CharSequence formatRecordingCounter(long elapsedMs, long availableMs) {
+        if (availableMs <= 0) {
+            return MediaUtils.formatDurationClock(elapsedMs);
+        }
+        long shownMs = Math.min(elapsedMs, availableMs);
+        return MediaUtils.formatDurationClock(shownMs) + " / " + MediaUtils.formatDurationClock(availableMs);
+    }
 }
